The verse-selection pager keeps no record of which tab the user is on. Its page callbacks are empty, and selection exists only as a bare position in the pager. When the tabs are rebuilt, either because the content language changed and its tab list differs or because the screen is recreated, the user can land on whatever tab now sits at that index, or back on the first one. The open tab should follow the tab's identity (its key for the language) across rebuilds and saved state, and fall back to the first tab only when that tab no longer exists.

Today the fragment builds its tabs in setupTabs. It reads the list of tab keys for the content language, matches each key against the ListOfVersesTab constants, and for each match adds a fragment to fragments and a translated title to tabTitles. Both lists then go to a FragmentTitlePagerAdapter. The class implements ViewPager.OnPageChangeListener and registers itself on the pager, but onPageSelected, onPageScrolled and onPageScrollStateChanged are all empty. Nothing ever notes which tab is showing.

The only memory of the selection is the pager's current item, which is an index. setupTabs is public and its own comment says a second call rebuilds the tabs, so a rebuild is an expected path. On that path the pager gets a brand new adapter, and the ViewPager most likely resets its current item to 0 when an adapter is swapped. Even where a position does survive, it stays a position. After a language change the tab list can have a different order or a different set of keys, so index 2 in the old list and index 2 in the new one need not be the same screen.

The need is to track the selection by key, meaning the string from the language's tab list that produced the tab. These keys already drive the whole build, so they are the natural identity. I keep a third list, tabKeys, that stays index-aligned with fragments and tabTitles, plus a field selectedTabKey. onPageSelected writes tabKeys.get(position) into that field, bounded by 0 and tabKeys.size(). After the adapter is set, a helper looks the key up in the new list and moves the pager there without animation.

Keeping three lists aligned by hand across four near-identical switch cases is error-prone. Every case would need the same extra tabKeys.add(tab) line. So I move the enum-to-fragment mapping into a private createTabFragment that returns the new fragment, or null for constants without a screen, through a default branch. The loop then has one place that adds to all three lists together, only when the fragment is non-null. This keeps the existing behaviour: an unmatched key is dropped, a key listed twice yields two tabs, and a constant with no case adds nothing. I reword the loop comment to refer to createTabFragment returning null, since the "case below" it mentioned no longer sits there.

I considered simply saving the pager's current index in onSaveInstanceState and calling setCurrentItem with it. That is smaller, but it carries the exact flaw I am trying to remove. An index has no meaning once the language's tab list changes. I also considered storing the ListOfVersesTab constant instead of the string. But the string is what the per-language map contains, it is what tabKeys holds, and it goes into a Bundle directly. The constant would add a round-trip through values() for no gain.

For saved state, onSaveInstanceState puts selectedTabKey under a private constant key, and onActivityCreated reads it back before calling setupTabs. There is one subtlety. When the fragment returns from the back stack, the instance itself survives, and onActivityCreated may run with a null or stale bundle. So the bundle value is used only when the field is still null. Likewise, onSaveInstanceState reads the field and never touches the pager, because state can be saved after onDestroyView has unbound the views. This Bundle entry is the fragment's own instance state, not a stored format anything else reads.

The restore helper has three cases. If tabKeys is empty, because none of the language's keys matched, it returns early. In that case the pager still gets an adapter with zero pages as it does today, and there is nothing to select. If indexOf finds the key, the pager moves there with setCurrentItem(position, false), so the user does not see a swipe animation on open. If the key is absent, either because nothing was selected yet or because the new language lacks that tab, the field is set to the key at the pager's current item. That item is probably 0 after a fresh adapter, and the ViewPager should keep it in range. This way the field is never left pointing at a tab that does not exist.

Keys listed twice need a rule. indexOf returns the first occurrence, so a key duplicated in the language list restores to its first tab. onPageSelected on the second copy stores the same string, so the two copies are indistinguishable by key. That is an accepted limit. A null entry in the language list can never match anEnum.value().equals(tab), so tabKeys never holds null, and indexOf(null) on a never-selected fragment safely yields -1.

There is also a latent issue in the rebuild path itself. setupTabs calls addOnPageChangeListener(this) every time, and only onDestroyView removes it. A second call would register the fragment twice, and onPageSelected would then fire twice per swipe. That is harmless for a plain field write, but it is still wrong now that the callback does real work. I remove the listener at the start of the adapter setup, which ViewPager tolerates when the listener is not registered. I then re-add it after the restore. Because the listener is off while setCurrentItem runs, the restore does not echo back through onPageSelected. The key is already correct at that point anyway.

The order matters around the tab strip. setupWithViewPager links the CustomTabLayout to the pager, which probably means it follows the pager's current item through its own listener. So I restore the position after that call, and the highlighted tab and the visible page agree.

Here is a concrete case. A language lists the section, subjects and favorites keys, and the user swipes to favorites at position 2. With the present lines nothing records that, and a rebuild for a language listing section, reading plan, subjects and favorites probably opens at position 0 on the section tab. With the new lines, onPageSelected(2) stores the favorites key. After the rebuild, tabKeys holds four keys, indexOf finds favorites at 3, and the pager opens on position 3.

A second case: the user is on the reading plan tab and the language switches to one whose list has no reading plan key. Present code and new code both open at the first tab. The difference is that the new code now records the first tab's key as selected, so a later recreation restores that tab rather than chasing a key that is gone.

Nothing outside the fragment changes. setupTabs keeps its name and signature, and setSelectedVerses is untouched. The activity that builds this fragment and calls setSelectedVerses, and the base selection fragment that casts to it, see the same behaviour. A test should pin down several things: that swiping to a tab and rebuilding with a reordered list reopens the same tab by key; that a rebuild where the key is missing opens the first tab and updates the remembered key; that a save-and-restore round trip through the bundle restores the tab; and that two calls to setupTabs leave exactly one page listener registered.

@@ -34,11 +34,24 @@
 public class SelectVachanamrutFragment extends BaseContentFragment implements ViewPager.OnPageChangeListener {
 
     /**
-     * fragments and tabTitles stay index-aligned: each matched tab key adds exactly one entry to
-     * both, so position i in the pager shows fragments[i] under tabTitles[i].
+     * Key under which the selected tab's key is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB_KEY = "state_selected_tab_key";
+
+    /**
+     * fragments, tabTitles and tabKeys stay index-aligned: each matched tab key adds exactly one
+     * entry to all three, so position i in the pager shows fragments[i] under tabTitles[i] and
+     * was built from tabKeys[i].
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> tabTitles = new ArrayList<>();
+    private final List<String> tabKeys = new ArrayList<>();
+    /**
+     * Key of the tab the user is on, as listed for the content language. It is tracked by key
+     * rather than by position so that a rebuilt tab list, whose order or contents may differ,
+     * still opens on the same tab when that tab is present. Null until a tab is shown or restored.
+     */
+    private String selectedTabKey;
     @BindView(R.id.tab_select_reading_plan_section)
     CustomTabLayout tabSelectReadingPlanSection;
     @BindView(R.id.pager_select_reading_plan)
@@ -64,6 +77,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A key kept in this instance already wins over the saved one: the instance may have
+        // lived through a view rebuild without being recreated.
+        if (savedInstanceState != null && selectedTabKey == null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB_KEY);
+        }
         setupTabs();
     }
 
@@ -76,13 +94,24 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here; the state may be saved after onDestroyView has released
+        // the pager.
+        outState.putString(STATE_SELECTED_TAB_KEY, selectedTabKey);
+    }
+
     /**
      * Called once per onActivityCreated; the lists are fields and are cleared first, so a second
-     * call rebuilds the tabs instead of appending duplicates.
+     * call rebuilds the tabs instead of appending duplicates. The rebuilt pager opens on the tab
+     * whose key was last selected when the new list still contains it, and on the first tab
+     * otherwise.
      */
     public void setupTabs() {
         fragments.clear();
         tabTitles.clear();
+        tabKeys.clear();
         Map<Integer, List<String>> tabs = translationHelper.getContentConstant().getListOfVersesTabs();
         // The map is keyed by content language id; a language with no entry or an empty list
         // leaves the pager without an adapter.
@@ -91,47 +120,48 @@
         if (tabForThisLang != null && !tabForThisLang.isEmpty()) {
             ListOfVersesTab[] enums = ListOfVersesTab.values();
             // Each key is compared with value() of every enum constant, so a key that matches none
-            // is dropped, and a key listed twice yields two tabs; constants without a case below
-            // add nothing.
+            // is dropped, and a key listed twice yields two tabs; constants for which
+            // createTabFragment returns null add nothing.
             for (String tab : tabForThisLang) {
-
                 for (ListOfVersesTab anEnum : enums) {
                     if (anEnum.value().equals(tab)) {
-                        switch (anEnum) {
-                            case SECTION:
-                                SelectSectionsFragment selectSectionsTab = new SelectSectionsFragment();
-                                fragments.add(selectSectionsTab);
-                                tabTitles.add(translationHelper.getTranslation(tab));
-                                break;
-                            case READING_PLAN:
-                                SelectReadingPlanFragment selectReadingPlanFragment = new SelectReadingPlanFragment();
-                                fragments.add(selectReadingPlanFragment);
-                                tabTitles.add(translationHelper.getTranslation(tab));
-                                break;
-                            case SUBJECTS:
-                                SelectSubjectsFragment selectSubjectsTab = new SelectSubjectsFragment();
-                                fragments.add(selectSubjectsTab);
-                                tabTitles.add(translationHelper.getTranslation(tab));
-                                break;
-                            case FAVORITES:
-                                SelectFavoritesFragment selectFavoritesTab = new SelectFavoritesFragment();
-                                fragments.add(selectFavoritesTab);
-                                tabTitles.add(translationHelper.getTranslation(tab));
-                                break;
+                        Fragment tabFragment = createTabFragment(anEnum);
+                        if (tabFragment != null) {
+                            fragments.add(tabFragment);
+                            tabTitles.add(translationHelper.getTranslation(tab));
+                            tabKeys.add(tab);
                         }
                     }
                 }
-
-
             }
 
+            // A repeated call must not register this listener a second time.
+            pagerSelectReadingPlan.removeOnPageChangeListener(this);
             pagerAdapter = new FragmentTitlePagerAdapter(getChildFragmentManager(), fragments, tabTitles);
             // The offscreen limit equals the tab count, so every tab page stays in memory while
             // the user swipes between them; for example, four tabs give a limit of 4.
             pagerSelectReadingPlan.setOffscreenPageLimit(fragments.size());
             pagerSelectReadingPlan.setAdapter(pagerAdapter);
             tabSelectReadingPlanSection.setupWithViewPager(pagerSelectReadingPlan);
+            restoreSelectedTab();
             pagerSelectReadingPlan.addOnPageChangeListener(this);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose key was last selected. If that key is missing from the
+     * current list (for example after the content language changed), the pager's current tab is
+     * taken as the selection instead. With a key listed twice, the first occurrence is used.
+     */
+    private void restoreSelectedTab() {
+        if (tabKeys.isEmpty()) {
+            return;
+        }
+        int position = tabKeys.indexOf(selectedTabKey);
+        if (position >= 0) {
+            pagerSelectReadingPlan.setCurrentItem(position, false);
+        } else {
+            selectedTabKey = tabKeys.get(pagerSelectReadingPlan.getCurrentItem());
         }
     }
 
@@ -162,7 +192,28 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        if (position >= 0 && position < tabKeys.size()) {
+            selectedTabKey = tabKeys.get(position);
+        }
+    }
+
+    /**
+     * Creates the fragment shown for one tab constant, or returns null for a constant that has no
+     * selection screen.
+     */
+    private Fragment createTabFragment(ListOfVersesTab tab) {
+        switch (tab) {
+            case SECTION:
+                return new SelectSectionsFragment();
+            case READING_PLAN:
+                return new SelectReadingPlanFragment();
+            case SUBJECTS:
+                return new SelectSubjectsFragment();
+            case FAVORITES:
+                return new SelectFavoritesFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
